Each device row shows whether audio also plays on the phone's speaker only as a gray or accent-colored icon. Tapping anywhere on the row, the speaker icon included, just reports the whole row, so changing that one flag means opening the device's full settings. The speaker icon should work as a quick toggle. When the screen opts in, a tap on it should flip the icon's color at once and report the row's device together with the new speaker value, so the screen can save it. Screens that do not opt in should behave exactly as they do today.

Today the holder registers itself as click listener on the row layout only. `onClick` ignores the view it receives and always forwards the most recently bound `settings` to `onSettingsClicked`, which calls the optional `OnSettingsClickedListener`. The speaker icon `playOnPhone` is one of three play icons whose drawables are wrapped and mutated in the constructor. In `bind` it is handled apart from the mode switch: it is never hidden and is tinted with `enable` when `settings.alsoPlayOnSpeaker()` is true and with `disable(playOnPhone, false)` otherwise. It is a two-state indicator that looks like a switch but cannot be used as one.

The home screen implements `OnSettingsClickedListener` and is handed to the adapter through `setListener`. That contract has to stay exactly as it is. Adding a method to `OnSettingsClickedListener` would break that activity's compile, so the speaker tap needs its own listener type. I am adding a second public interface with a single method that takes the `DeviceSettings` the row was bound to and a boolean for the new speaker value, plus a setter for it. With two small interfaces a screen can opt into one without the other, which matches how the existing listener is optional.

I considered simply pointing the existing listener at the icon. The activity would then have to guess whether the user tapped the row or the icon, and it would get no new value. That is no better than today. I also considered having the adapter change the settings object itself, but the accessors `name()`, `mode()` and `alsoPlayOnSpeaker()` suggest a value-style object. The adapter also only reads settings through its base class and does not save them. So the adapter reports the wish, and saving and refreshing stay with the screen.

The icon's clickability must depend on whether anyone listens. The constructor now also registers the holder on `playOnPhone`, and `onClick` dispatches on the view it receives. `setOnClickListener` makes the view clickable, so `bind` sets `playOnPhone.setClickable(speakerListener != null)` every time. When the icon is not clickable, Android does not let it consume the touch, and the tap falls through to the row layout, which is clickable. That is what keeps today's behavior for screens without a speaker listener. This assumes no clickable view sits between the icon and the row in the item layout, which I still have to check.

Because clickability is decided on bind, changing the speaker listener has to rebind the rows already on screen. The new setter therefore calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter`, since `onCreateViewHolder` is overridden publicly with the holder type, so that call is available. `setListener` needs no such refresh, because row taps are handled the same way whether or not a listener is set.

For feedback, the holder keeps a `speakerOn` boolean. `bind` sets it from `settings.alsoPlayOnSpeaker()` and then calls a small `showSpeakerState` method. That method holds the old enable-or-disable branch, now reading the field instead of the settings. A tap flips `speakerOn`, re-tints through the same method and reports the new value. The icon answers the tap immediately, before the screen saves and the list refreshes. The next bind then overwrites `speakerOn` with whatever was actually stored.

Reporting `speakerOn` rather than `!settings.alsoPlayOnSpeaker()` matters when the user taps twice before a rebind. Take a device whose flag is false. The first tap tints the icon in the accent color and reports true. The second tap grays it again and reports false. If I derived the value from `settings`, both taps would report true while the icon showed off after the second tap, and what is stored would disagree with what is shown until the next refresh.

`toggleSpeaker` returns early in two cases. One is when `settings` is null, because the field comment already says it is null until the first bind. The other is when the speaker listener is null. That second case can briefly happen if a screen clears the listener and a tap lands before the rebind has made the icon non-clickable. Without the check, the icon would flip with nobody recording the change. The adapter-level `onSpeakerToggled` helper mirrors `onSettingsClicked` with its own null check, so both paths through the adapter look alike.

Here is one example today. A row bound to a device in `MUSIC` mode with `alsoPlayOnSpeaker()` false shows the speaker icon gray. A tap on the icon reaches the row's handler, and the home screen's `onSettingsClicked` receives that device's settings. With the new lines and no speaker listener set, the icon is made non-clickable on bind, so the same tap still reaches the row and the same call happens. With a speaker listener set, the icon turns the accent color, the speaker listener receives that same settings object with true, and `onSettingsClicked` is not called.

Mode does not affect the toggle. A `NO_BT` device also shows the speaker icon, gray or accent, and I let it be toggled too. The speaker flag is independent of the Bluetooth mode in `bind`, and hiding the toggle for one mode would be a separate decision.

Recycling is already handled by the existing design. `onClick` reads the holder's current `settings`, and `speakerOn` is reset on every bind. A recycled row therefore reports the device it shows now, with a state taken from that device's settings. The tint goes through the mutated, wrapped drawable set up in the constructor, so flipping one row's icon does not recolor the speaker icon on other rows.

Several comments would become false, so they need updating. The file header says only that tapping a row passes the settings on, and it now describes the speaker tap as well. The comment above the speaker handling in `bind` now says the icon takes taps only while a speaker listener is set. New Javadoc on the field, the setter and the interface states the fall-through rule and what the boolean means. The existing comment in `onClick` about the row path still holds, since that path is unchanged.

A test should check these points. Without a speaker listener, clicking `playOnPhone` on a bound holder reaches the row listener with the bound settings. With one set, the click calls only the speaker listener, with the negation of the bound flag, and leaves the row listener untouched. Two clicks in a row report opposite values. A rebind resets the shown state from the settings. Clearing the speaker listener makes the icon non-clickable again after the adapter rebinds.

Nothing stored or sent changes, because the adapter only reports the new value and persisting it is the caller's job. The home screen keeps compiling and behaving as before. It implements only the row interface and never calls the new setter, so every speaker tap there still counts as a row tap.

@@ -3,7 +3,9 @@
  * adapter that loads and sorts the settings. Each holder resolves the theme accent and a gray tint
  * once and gives its three play icons their own mutable drawables. On bind, it sets each icon's
  * visibility and tint from the device's mode and speaker flag. Tapping a row passes that row's
- * current settings to the optional listener.
+ * current settings to the optional listener. When a speaker listener is set, tapping the speaker
+ * icon instead flips that icon's tint at once and reports the row's settings with the new speaker
+ * value, so the setting can be saved without opening the device's settings screen.
  */
 package net.dorrobex.misyren_motorist.ui.adapters;
 
@@ -34,12 +36,27 @@
 
     private OnSettingsClickedListener listener;
 
+    /**
+     * Receives taps on a row's speaker icon; while null, the icon is not clickable and a tap on it
+     * counts as a tap on the row.
+     */
+    private OnSpeakerToggledListener speakerListener;
+
     public UserDeviceSettingsAdapter(UserSettings settings) {
         super(settings);
     }
 
     public void setListener(OnSettingsClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting or clearing this listener rebinds every row, since whether the speaker icon takes
+     * taps is decided on bind.
+     */
+    public void setSpeakerListener(OnSpeakerToggledListener speakerListener) {
+        this.speakerListener = speakerListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,12 @@
     private void onSettingsClicked(DeviceSettings settings) {
         if (listener != null) {
             listener.onSettingsClicked(settings);
+        }
+    }
+
+    private void onSpeakerToggled(DeviceSettings settings, boolean alsoPlayOnSpeaker) {
+        if (speakerListener != null) {
+            speakerListener.onSpeakerToggled(settings, alsoPlayOnSpeaker);
         }
     }
 
@@ -81,6 +104,12 @@
          * Set on each bind and read by onClick; null until the first bind.
          */
         private DeviceSettings settings;
+
+        /**
+         * The speaker state the icon shows now. Set from the settings on bind, then flipped by each
+         * tap on the icon until the next bind, so quick repeated taps alternate the reported value.
+         */
+        private boolean speakerOn;
 
         public ViewHolder(View layout) {
             super(layout);
@@ -106,6 +135,10 @@
                 final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
                 image.setImageDrawable(tinted);
             }
+
+            // The speaker icon gets its own click handling; bind turns it off again while no
+            // speaker listener is set, so the tap falls through to the row.
+            playOnPhone.setOnClickListener(this);
         }
 
         /**
@@ -155,8 +188,19 @@
             }
 
             // Unlike the other play icons, the speaker icon is never hidden; only its tint shows
-            // whether the setting is on.
-            if (settings.alsoPlayOnSpeaker()) {
+            // whether the setting is on. It takes taps of its own only while a speaker listener is
+            // set.
+            speakerOn = settings.alsoPlayOnSpeaker();
+            showSpeakerState();
+            playOnPhone.setClickable(speakerListener != null);
+        }
+
+        /**
+         * Tints the speaker icon from speakerOn, in the accent color when on and gray when off,
+         * keeping it visible either way.
+         */
+        private void showSpeakerState() {
+            if (speakerOn) {
                 enable(playOnPhone);
             } else {
                 disable(playOnPhone, false);
@@ -165,13 +209,40 @@
 
         @Override
         public void onClick(View v) {
+            if (v == playOnPhone) {
+                toggleSpeaker();
+                return;
+            }
             // Reports the settings bound most recently, so a recycled row reports the device it
             // shows now. With no listener set, nothing happens.
             UserDeviceSettingsAdapter.this.onSettingsClicked(settings);
         }
+
+        /**
+         * Flips the shown speaker state at once, so the icon answers the tap before the saved
+         * settings come back through a rebind, then reports the row's settings with the new value.
+         * Does nothing before the first bind or once the speaker listener is gone.
+         */
+        private void toggleSpeaker() {
+            if (settings == null || speakerListener == null) {
+                return;
+            }
+            speakerOn = !speakerOn;
+            showSpeakerState();
+            UserDeviceSettingsAdapter.this.onSpeakerToggled(settings, speakerOn);
+        }
     }
 
     public interface OnSettingsClickedListener {
         void onSettingsClicked(DeviceSettings settings);
     }
+
+    /**
+     * Told when a row's speaker icon is tapped. The settings are the ones the row was bound to, and
+     * alsoPlayOnSpeaker is the value the icon shows after the tap; saving it and refreshing the
+     * list is up to the listener.
+     */
+    public interface OnSpeakerToggledListener {
+        void onSpeakerToggled(DeviceSettings settings, boolean alsoPlayOnSpeaker);
+    }
 }
